The slideshow cannot be held and keeps a stray timer around. Every scroll callback on an image posts another delayed advance, and none is ever withdrawn. A hand drag, a layout pass or a reset therefore leaves extra advances pending, and they later jump the show early or scroll a freshly loaded list. There is also no way to stop the show while the screen is in the background, so videos keep playing and images keep advancing.

Wanted: the screen can call `pause()` and `resume()` on the carousel to hold and continue it. At most one image advance is pending at any time, and a reset withdraws it.

Right now the only thing that drives the show is the scroll listener that the constructor installs. Every call to `onScrolled` reads the first visible position, works out `nextIndex` and looks up the holder. For an image holder it posts an anonymous `Runnable` with `recyclerView.postDelayed` that later calls `scrollToPosition(nextIndex)`. That runnable is created inline and never stored, so nothing can take it back once it is posted.

This matters because `onScrolled` is not called once per item. RecyclerView calls a scroll listener for every step of a scroll, including each movement of a hand drag, and also with zero deltas after a layout that changes the visible range. Each of those calls on an image posts one more advance. Take an image show time configured as 5, which the code turns into 5000 ms. Image 0 is on screen and its advance is posted at t=0. A small drag at t=2 s that settles back on position 0 produces, say, three more callbacks, and so three more advances due at about 7 s. At 5 s the first advance scrolls to 1, and image 1 posts its own advance for 10 s. At about 7 s the three late advances fire. By then `nextIndex` is re-read as 2, because the comment notes it is read when the runnable fires. So image 1 gets two seconds instead of five. With the change, every call to `onScrolled` first withdraws the advance still pending, so only the one posted by the last callback for position 0 survives. Image 0 then stays until 7 s and image 1 gets its full 5 s.

The same stray advance hurts `resetAdapter`. The activity clears the adapter with `resetAdapter()` and hands it a list with `setPrograms`. If an image was counting down when the reset happened, its advance still fires afterwards. It scrolls the new list to whatever `nextIndex` held, so the first item of the new show is skipped or cut short. Withdrawing the pending advance in `resetAdapter`, before the list is cleared, closes that hole. I do not touch `setPrograms` itself, since the reset is the point where the old show ends.

The second gap is that nothing can hold the show. When the activity leaves the foreground, the Tencent or Aliyun player keeps decoding and images keep advancing behind the screen. The activity owns the adapter, so the natural shape is two public methods, `pause()` and `resume()`, that it can call from its own lifecycle. I name them in the task because the activity has to call them by those names.

To make both parts work, the runnable has to become state. I add a `pendingAdvance` field holding the one advance that is waiting, and a small private helper that removes it from the RecyclerView's queue with `removeCallbacks` and clears the field. The image branch stores its runnable there before posting it. The runnable clears the field when it fires, so a later cancel does not try to remove something already run. The helper is called at the top of `onScrolled`, in `pause()` and in `resetAdapter()`.

I considered a different way to avoid piling up advances: remembering the position that is already counting down and ignoring further callbacks for it. That keeps the first timer instead of the last. It also interacts badly with the single-item Aliyun branch, which deliberately calls `onScrolled()` again to restart the same position. Withdraw-and-repost is simpler and restarts the countdown after a drag. For a slideshow that is the behaviour a viewer expects: the image they moved stays for its full time.

An `isPaused` flag carries the held state. While it is set, `onScrolled` returns at once. That is necessary because a layout pass or a drag during the pause would otherwise start a video or post a new advance behind the held screen. `pause()` sets the flag, withdraws the pending advance, and pauses the player of `currentViewHolder` if that is a video holder. It uses `videoPlayer.pause()` on the Tencent holder and `aliPlayer.pause()` on the Aliyun one; both players come from libraries the class already uses. Calling `pause()` twice does nothing more.

`resume()` clears the flag and decides what to continue. If the holder at the first visible position is still `currentViewHolder` and it is a video, its player carries on: `resume()` for the Tencent player, `start()` for the Aliyun one. That keeps the position and needs no reload. In every other case it calls `onScrolled()`. An image on screen then gets a fresh full countdown, because the remaining time was never tracked and a full interval after returning is reasonable. An item that scrolled into view during the pause is started as if it had just arrived.

The players can be missing or already released. `onViewDetachedFromWindow` releases the player of `currentViewHolder`, and after an Aliyun end the player is released right after the scroll to the next item. So `pause()` and `resume()` only touch a player field that is not null. If `resume()` finds it null, it falls through to `onScrolled()` and the video is loaded again, which is what the normal flow does anyway.

The end listeners need a matching rule. In the Tencent listener, events -2301, 2006, -2303 and -2304 scroll to `nextIndex` and then stop the player, or call `player.resume()` when there is only one item. In the Aliyun listener, states 6 and 7 scroll and then release, or call `onScrolled()` again for a single item. If such an end arrives while held, most plausibly an error after `pause()`, the present code would scroll the screen or restart playback behind a held activity. Under the new rule, an end while paused stops the Tencent player with `stopPlay(true)` or releases the Aliyun player, and moves nothing on.

The end rule also clears `currentViewHolder`, but only when it is still this listener's holder, so a late event from an older holder cannot wipe a newer one. With the field cleared, `resume()` sees no match with the visible holder and calls `onScrolled()`, which loads the video again from the start. Clearing it also keeps `onViewDetachedFromWindow` from releasing a player that has already been stopped.

There is one more ordering case. A normal Tencent end scrolls while not paused, and `pause()` may arrive before the layout that would start the next item. The layout's `onScrolled` then returns early. On `resume()` the visible holder is either still the old, stopped one, whose `resume()` does nothing useful, and the pending layout callback starts the next item once the flag is clear. Or it is already the new holder, which differs from `currentViewHolder`, so `onScrolled()` starts it. Either way the show continues.

A test should pin these down. Several `onScrolled` calls on one image must leave exactly one pending advance, due a full show time after the last call. `resetAdapter()` while an image counts down must leave no advance that fires. `pause()` on an image must stop the advance, and `resume()` must post one again. `pause()` on a video must pause that holder's player, and `resume()` must continue it without reloading. A scroll while paused must start nothing, and an error event while paused must neither scroll nor restart the player. The existing calls to the constructor, `setPrograms` and `resetAdapter` compile and behave as before, except that a reset now also drops the pending advance.

@@ -61,6 +61,17 @@
      */
     private boolean isTxPlayer;
 
+    /**
+     * The advance posted for the image on screen. At most one is pending: it is withdrawn before
+     * another is posted, on pause() and on resetAdapter().
+     */
+    private Runnable pendingAdvance;
+
+    /**
+     * Set by pause() and cleared by resume(). While set, onScrolled starts nothing.
+     */
+    private boolean isPaused = false;
+
     private List<Program> programs;
 
     public CarouselAdapter(Context context,RecyclerView recyclerView){
@@ -82,6 +93,14 @@
     }
 
     public void onScrolled(){
+        // A layout pass or a drag while held starts nothing; resume() starts whatever is on
+        // screen then.
+        if (isPaused){
+            return;
+        }
+        // Every callback withdraws the advance posted by the one before, so a drag that fires
+        // many callbacks leaves only the last countdown running.
+        cancelPendingAdvance();
         currentIndex = layoutManager.findFirstVisibleItemPosition();
         // With 3 items, position 0 gives next 1 and position 2 gives next 0. With a single item, 0
         // < 0 is false, so next is 0. A position of -1 (nothing visible) yields next 0 and no
@@ -108,13 +127,15 @@
                 LogUtil.info(TAG,"imageShowTime="+imageShowTime);
                 LogUtil.info(TAG,"【Play Image】 current={} next={} url={}",currentIndex,nextIndex,((ImageViewHolder)currentViewHolder).getProgram().getUrl());
                 final Integer finalImageShowTime = imageShowTime;
-                recyclerView.postDelayed(new Runnable() {
+                pendingAdvance = new Runnable() {
                     @Override
                     public void run() {
+                        pendingAdvance = null;
                         // nextIndex is read when the runnable fires, not when it is posted.
                         scrollToPosition(nextIndex);
                     }
-                }, finalImageShowTime);
+                };
+                recyclerView.postDelayed(pendingAdvance, finalImageShowTime);
             } else if (currentViewHolder instanceof TxVideoViewHolder || currentViewHolder instanceof AliVideoViewHolder){
                 LogUtil.info(TAG,"【Play Video】 index={} isTxPlayer={}",currentIndex,isTxPlayer);
                 if (isTxPlayer){
@@ -154,6 +175,16 @@
                                     || event == 2006
                                     || event == -2303
                                     || event == -2304) {
+                                // An end that arrives while held (an error after pause())
+                                // moves nothing on; the item is forgotten so that resume()
+                                // loads it again from the start.
+                                if (isPaused){
+                                    player.stopPlay(true);
+                                    if (currentViewHolder == videoViewHolder){
+                                        currentViewHolder = null;
+                                    }
+                                    return;
+                                }
                                 if(getItemCount() == 1){  //只有一个视频循环播放
                                     player.resume();
                                     return;
@@ -183,6 +214,15 @@
                         public void onStateChanged(int state) {
                             // completed or error
                             if (state == 6 || state == 7){
+                                // An end that arrives while held moves nothing on; the item is
+                                // forgotten so that resume() loads it again from the start.
+                                if (isPaused){
+                                    if (currentViewHolder == videoViewHolder){
+                                        currentViewHolder = null;
+                                    }
+                                    videoViewHolder.aliPlayer.release();
+                                    return;
+                                }
                                 // With a single item a scroll to it fires no callback, so the
                                 // item is started again here.
                                 if (getItemCount() == 1){  //只有一个视频循环播放
@@ -223,6 +263,72 @@
         recyclerView.scrollToPosition(position);
     }
 
+    /**
+     * Withdraws the image advance that is still waiting, if any.
+     */
+    private void cancelPendingAdvance(){
+        if (pendingAdvance != null){
+            recyclerView.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+    }
+
+    /**
+     * Holds the slideshow, for example while the screen is in the background. The image on
+     * screen stops counting down and the video on screen is paused; no scroll starts anything
+     * until resume() is called. Calling it twice has no further effect.
+     */
+    public void pause(){
+        if (isPaused){
+            return;
+        }
+        isPaused = true;
+        cancelPendingAdvance();
+        if (currentViewHolder instanceof TxVideoViewHolder){
+            TxVideoViewHolder videoViewHolder = (TxVideoViewHolder) currentViewHolder;
+            if (videoViewHolder.videoPlayer != null){
+                videoViewHolder.videoPlayer.pause();
+            }
+        } else if (currentViewHolder instanceof AliVideoViewHolder){
+            AliVideoViewHolder videoViewHolder = (AliVideoViewHolder) currentViewHolder;
+            if (videoViewHolder.aliPlayer != null){
+                videoViewHolder.aliPlayer.pause();
+            }
+        }
+        LogUtil.info(TAG,"【Pause】 index={}",currentIndex);
+    }
+
+    /**
+     * Continues a slideshow held by pause(). A video that is still on screen carries on from
+     * where it stopped; an image on screen is shown again for its full time, and any other item
+     * that has scrolled into view is started as if it had just arrived.
+     */
+    public void resume(){
+        if (!isPaused){
+            return;
+        }
+        isPaused = false;
+        LogUtil.info(TAG,"【Resume】 index={}",currentIndex);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        RecyclerView.ViewHolder visibleHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (visibleHolder != null && visibleHolder == currentViewHolder){
+            if (visibleHolder instanceof TxVideoViewHolder){
+                TxVideoViewHolder videoViewHolder = (TxVideoViewHolder) visibleHolder;
+                if (videoViewHolder.videoPlayer != null){
+                    videoViewHolder.videoPlayer.resume();
+                    return;
+                }
+            } else if (visibleHolder instanceof AliVideoViewHolder){
+                AliVideoViewHolder videoViewHolder = (AliVideoViewHolder) visibleHolder;
+                if (videoViewHolder.aliPlayer != null){
+                    videoViewHolder.aliPlayer.start();
+                    return;
+                }
+            }
+        }
+        onScrolled();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -269,6 +375,8 @@
     }
 
     public void resetAdapter() {
+        // An advance still pending for the old list would otherwise scroll the next one.
+        cancelPendingAdvance();
         if (programs != null) {
             // This clears the same list object that was passed to setPrograms, so the caller's
             // list is emptied too.
